The usage trend queries only support hourly (0) and daily (1) buckets. Any other statisticType runs an empty SQL string and fails. Over ranges of several months, daily points are too fine to read. Add a monthly bucket for both the article-action trend and the charged-news trend.

Both trend methods choose their SQL from statisticType with an if / else-if. Type 1 formats the timestamp with '%Y-%m-%d 00:00:00' and type 0 with '%Y-%m-%d %H:00:00'. For any other value, sql keeps its initial empty string, and jdbcTemplate.query is called with it, which fails. The service hands statisticType straight through, so a caller has no way to ask for coarser buckets. A year of data comes back as up to 365 daily points.

The file already buckets by rewriting the timestamp text with DATE_FORMAT and grouping on the result. The row mapper reads that text back with getTimestamp. So the natural monthly bucket is one more branch with the format '%Y-%m-01 00:00:00'. It yields a full datetime string that the existing mapper can parse, and it needs no change to Trend or to the mapping code. I use value 2 so that 0 and 1 keep their meaning for existing callers. I add the branch to both getDataStatistic and getNewsStatistic, because the news method is documented as using the same bucketing.

Take an action at 2024-03-17 14:37:05 with statisticType 2. Today this query fails on the empty SQL. With the new branch, the action lands in the bucket "2024-03-01 00:00:00", which the mapper turns into that instant's epoch milliseconds. With statisticType 1, the same action still lands in "2024-03-17 00:00:00", exactly as before. For the news table, a row's whole value is still credited by subStartTime alone, now to the month in which it starts. Values other than 0, 1 and 2 keep today's behaviour. Both range ends stay inclusive, and months with no rows still produce no point.

The comments that list the bucket widths have to follow: the class header, the getDataStatistic Javadoc, and the two inline "1: daily, 0: hourly" notes. A test should insert actions on different days of one month and check that type 2 returns a single Trend at the month's first midnight with the summed count. It should also check that types 0 and 1 return the same results as before.

@@ -2,10 +2,10 @@
  * Reads and writes per-owner usage statistics through an injected Spring JdbcTemplate. Two methods
  * each run one SELECT built from scalar subqueries that count a user's topics or analysis requests
  * by type, and they return the first mapped row or null. Two trend methods group timestamps into
- * hourly or daily buckets with MySQL DATE_FORMAT and map each bucket to a Trend that holds epoch
- * milliseconds and a number. saveNewsStatistic writes the rows that getNewsStatistic later sums
- * per bucket from t_charge_news, so both depend on the ownerId, subStartTime and value columns
- * agreeing.
+ * hourly, daily or monthly buckets with MySQL DATE_FORMAT and map each bucket to a Trend that
+ * holds epoch milliseconds and a number. saveNewsStatistic writes the rows that getNewsStatistic
+ * later sums per bucket from t_charge_news, so both depend on the ownerId, subStartTime and value
+ * columns agreeing.
  */
 package com.torvarex.bigdata.haiheservice.dao;
 
@@ -77,16 +77,19 @@
 
     /**
      * statisticType picks the bucket width. An action at 14:37:05 lands in bucket 14:00:00 when
-     * hourly and in 00:00:00 of its day when daily. Both range ends are inclusive, and buckets
-     * with no actions produce no row, so the list can have gaps.
+     * hourly, in 00:00:00 of its day when daily and in 00:00:00 of the first day of its month when
+     * monthly. Both range ends are inclusive, and buckets with no actions produce no row, so the
+     * list can have gaps.
      */
     public List<Trend> getDataStatistic(Long ownerId, Date fromDt, Date toDt, int statisticType){
         String sql = "";
-        // 1: daily buckets, 0: hourly buckets
+        // 2: monthly buckets, 1: daily buckets, 0: hourly buckets
         if (statisticType==1){
             sql = "select DATE_FORMAT(actionTime,'%Y-%m-%d 00:00:00') time, count(1) count from t_article_action WHERE actionTime>=? and actionTime<=? and ownerId=? group by time";
         }else if (statisticType==0){
             sql = "select DATE_FORMAT(actionTime,'%Y-%m-%d %H:00:00') time, count(1) count from t_article_action WHERE actionTime>=? and actionTime<=? and ownerId=? group by time";
+        }else if (statisticType==2){
+            sql = "select DATE_FORMAT(actionTime,'%Y-%m-01 00:00:00') time, count(1) count from t_article_action WHERE actionTime>=? and actionTime<=? and ownerId=? group by time";
         }
 
         // The range is bound as Timestamps so it keeps its time of day, in placeholder order:
@@ -139,11 +142,13 @@
      */
     public List<Trend> getNewsStatistic(Long ownerId, Date fromDt, Date toDt, int statisticType){
         String sql = "";
-        // 1: daily buckets, 0: hourly buckets
+        // 2: monthly buckets, 1: daily buckets, 0: hourly buckets
         if (statisticType==1){
             sql = "select DATE_FORMAT(subStartTime,'%Y-%m-%d 00:00:00') time, sum(`value`) count from t_charge_news WHERE subStartTime>=? and subStartTime<=? and ownerId=? group by time";
         }else if (statisticType==0){
             sql = "select DATE_FORMAT(subStartTime,'%Y-%m-%d %H:00:00') time, sum(`value`) count from t_charge_news WHERE subStartTime>=? and subStartTime<=? and ownerId=? group by time";
+        }else if (statisticType==2){
+            sql = "select DATE_FORMAT(subStartTime,'%Y-%m-01 00:00:00') time, sum(`value`) count from t_charge_news WHERE subStartTime>=? and subStartTime<=? and ownerId=? group by time";
         }
 
         return jdbcTemplate.query(sql, new Object[]{new Timestamp(fromDt.getTime()), new Timestamp(toDt.getTime()), ownerId}, new RowMapper<Trend>() {
